Several upgrade steps add columns with a plain ALTER TABLE. If an earlier attempt already added a column and then stopped, the next attempt fails on that column. In the 106 step the SHOT_ORDER/MEDAL ALTERs sit outside any try, so the upgrade ends there on every launch and the version is never written. In the 109 step an existing LIST_ORDER column skips DELETE_FRAG, the order copy and SHOT_CLUB_NO. Column additions in these steps should be skipped when the column is already present, so a repeated attempt can get past them.

Today upgradeDataBase walks a chain of if blocks from the stored version up to 112. Several blocks add columns with moDB.execSQL("ALTER TABLE ... ADD COLUMN ..."). SQLite rejects adding a column that already exists, so each such statement works only on the first attempt. The 100 step already copes with this: its CLUB_TYPE ALTER is wrapped in a try whose catch logs the failure and moves on. The other column-adding steps do not cope, and how they fail differs by step.

In the 106 step, the two ALTERs on SCORE_DATA stand outside any try. The comment says a failure there leaves upgradeDataBase and skips both the version write and the service start. If an earlier run got past 106 and then stopped in a later step, for example inside createStableFordTable, createLasVegasTable or createOlympicTable, the stored version stays where it was. The caller passes moDB.getVersion() straight in, so the next call starts from the same old version and runs 106 again. SHOT_ORDER now exists, the ALTER throws, and the upgrade ends at the same line on every later attempt. That is a permanent stall, and the missing columns and tables are not the cause.

The 109 step fails differently. All four statements share one try. If LIST_ORDER already exists, the first ALTER throws, the catch logs it, and DELETE_FRAG, the LIST_ORDER = SEQ_NO copy and the SHOT_CLUB_NO column are all skipped. wkVersion still becomes 110. A database in that state can finish the upgrade without SHOT_CLUB_NO on SCORE_DETAIL, and no later step adds it.

The 110 step adds ADDITIONAL_POINT with a bare ALTER outside any try, so it stalls the same way 106 does.

The fix I want is to test for the column before altering. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in the "name" field. I will add a private helper, addColumnIfMissing(table, column, type). It queries that pragma through moDB.rawQuery, closes the cursor in a finally block, and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. If the column is found, it logs through LogUtils.Message and returns false. Otherwise it runs the same ALTER TABLE text as now and returns true. moDB is probably a SQLiteDatabase, since the file already calls execSQL with bind arguments and setVersion on it, so rawQuery is available. Cursor needs a new import from android.database.

Another approach the code suggests is to copy the 100 step and wrap each ALTER in its own try. I am not doing that. It would also swallow real failures, such as a missing table, and those should still stop the upgrade in 106 and 110 as they do today. The pragma check skips exactly one case, "already there", and lets everything else behave as before. Running the whole chain in a transaction is also possible. However, this method may already run inside an open-helper transaction, which is probably not the case given how the caller reads the version itself, and nesting would change commit behaviour in ways I would rather not touch here.

Step 106 will call the helper for SHOT_ORDER and MEDAL, and its comment has to change: existing columns are skipped, and any other failure still leaves the method. Step 110 will call it for ADDITIONAL_POINT. In step 109 the three ALTERs go through the helper but stay inside the existing try. That way an unexpected error is still logged and ignored, and only the "already present" case no longer cuts off the statements after it. The comment about the shared try has to be reworded to match.

The LIST_ORDER copy in 109 needs care. Today it overwrites every row with SEQ_NO. If LIST_ORDER already holds values, overwriting them on a repeated run would be wrong. I will restrict the copy to rows where LIST_ORDER IS NULL. Right after the column is added, every existing row is NULL, so on a first run the result is identical to today. On a repeated run, rows that already have an order keep it.

I am deliberately leaving the 111 ALTERs as plain execSQL, and I will add a comment there saying why. After those ALTERs, the step renumbers HOLE_ORDER with "HOLE_ORDER - 9" updates and inserts rows into PLAYER_DATA, none of which is safe to repeat. If a repeated run got past the NINE columns, "UPDATE HOLE_DATA SET NINE = 1 WHERE HOLE_ORDER <= 9" would mark every already-renumbered row as the front nine. The INSERT ... SELECT statements would also duplicate PLAYER_DATA rows. The failing ALTER is what protects that data today, so the change does not help a database whose first attempt already reached 111's ALTERs. The 100 step also stays as it is, because its try already handles this case.

Example one: the stored version is 106, and an earlier attempt added SHOT_ORDER and MEDAL and then failed in createOlympicTable. Under the present lines, the next call reaches 106, "ALTER TABLE SCORE_DATA ADD COLUMN SHOT_ORDER INTEGER" throws, and the method exits with the version still 106, on every launch. Under the new lines, the pragma lists SHOT_ORDER and MEDAL, both are skipped, and 107, 108, 109 and 110 run normally. The step at 111 then does its work, the version becomes 112, and the service starts with Update110 and Update112.

Example two: LIST_ORDER exists on GOLF_GEAR but DELETE_FRAG does not, and the run enters 109. Today the first ALTER throws, so DELETE_FRAG, SHOT_CLUB_NO and the order copy are all skipped. With the new lines, LIST_ORDER is skipped, DELETE_FRAG and SHOT_CLUB_NO are added, and only rows with a NULL LIST_ORDER receive SEQ_NO.

A test should open a database at version 106 whose SCORE_DATA already has SHOT_ORDER and MEDAL, run upgradeDataBase(106, 112), and check that the version becomes 112. A second case should pre-create LIST_ORDER with custom values and check that those values survive and that SHOT_CLUB_NO exists afterwards. A third case should confirm that a normal upgrade from 100 gives the same schema and data as before, with LIST_ORDER equal to SEQ_NO on every gear row.

@@ -9,6 +9,7 @@
 package com.fenvelor.android.golttona.engin.database;
 
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.fenvelor.android.golttona.ServiceGolttona;
 import com.fenvelor.android.golttona.engin.download_data.CTrn;
@@ -324,10 +325,11 @@
 		if(wkVersion == 106)
 		{
 			createDraviLinTables();
-			// These ALTERs are outside any try, so a failure here leaves upgradeDataBase, which
+			// Columns that already exist (left by an earlier attempt that stopped later on) are
+			// skipped. Any other failure is outside any try, so it leaves upgradeDataBase, which
 			// then skips the version write and the service start.
-			moDB.execSQL("ALTER TABLE SCORE_DATA ADD COLUMN SHOT_ORDER INTEGER");
-			moDB.execSQL("ALTER TABLE SCORE_DATA ADD COLUMN MEDAL INTEGER");
+			addColumnIfMissing("SCORE_DATA", "SHOT_ORDER", "INTEGER");
+			addColumnIfMissing("SCORE_DATA", "MEDAL", "INTEGER");
 			wkVersion = 107;
 		}
 		if(wkVersion == 107)
@@ -345,13 +347,14 @@
 			try
 			{
 				// LIST_ORDER フィールドを追加
-				moDB.execSQL("ALTER TABLE GOLF_GEAR ADD COLUMN LIST_ORDER INTEGER");
+				addColumnIfMissing("GOLF_GEAR", "LIST_ORDER", "INTEGER");
 				// All four statements share one try, so a failure in an earlier one skips the
-				// later ones.
-				moDB.execSQL("ALTER TABLE GOLF_GEAR ADD COLUMN DELETE_FRAG INTEGER");
-	            // Copies SEQ_NO so existing gear keeps its current list order.
-	            moDB.execSQL("UPDATE GOLF_GEAR SET LIST_ORDER = SEQ_NO");
-	            moDB.execSQL("ALTER TABLE SCORE_DETAIL ADD COLUMN SHOT_CLUB_NO INTEGER");
+				// later ones. A column that already exists is not a failure; it is skipped.
+				addColumnIfMissing("GOLF_GEAR", "DELETE_FRAG", "INTEGER");
+	            // Copies SEQ_NO so existing gear keeps its current list order. Rows that already
+	            // have a LIST_ORDER keep it.
+	            moDB.execSQL("UPDATE GOLF_GEAR SET LIST_ORDER = SEQ_NO WHERE LIST_ORDER IS NULL");
+	            addColumnIfMissing("SCORE_DETAIL", "SHOT_CLUB_NO", "INTEGER");
 			}
             catch(Exception Ex)
             {
@@ -367,7 +370,7 @@
 		if(wkVersion == 110)
 		{
 			createOlympicTable();
-			moDB.execSQL("ALTER TABLE SCORE_DATA ADD COLUMN ADDITIONAL_POINT INTEGER");
+			addColumnIfMissing("SCORE_DATA", "ADDITIONAL_POINT", "INTEGER");
 			// Sets MEDAL to -1 on every existing SCORE_DATA row.
 			moDB.execSQL("UPDATE SCORE_DATA SET MEDAL = -1");
 			wkVersion = 111;
@@ -385,6 +388,8 @@
 			moDB.execSQL("DROP INDEX IF EXISTS IDX_HOLE_DATA");
 			moDB.execSQL("DROP INDEX IF EXISTS IDX_SCORE_DATA");
 			moDB.execSQL("DROP INDEX IF EXISTS IDX_SCORE_DETAIL");
+			// These ALTERs stay plain on purpose: the renumbering and inserts below must not run
+			// twice, and a failing ALTER on a repeated attempt is what stops them.
 			moDB.execSQL("ALTER TABLE HOLE_DATA ADD COLUMN NINE INTEGER");
 			moDB.execSQL("ALTER TABLE SCORE_DATA ADD COLUMN NINE INTEGER");
 			moDB.execSQL("ALTER TABLE SCORE_DETAIL ADD COLUMN NINE INTEGER");
@@ -433,4 +438,42 @@
 		// Dummy Data Delete
 		moDB.execSQL("DELETE FROM ROUND_SUMMARY WHERE SUMMARY_ID IN(5,6)");
 	}
+	/**
+	 * Adds p_column to p_table unless PRAGMA table_info already lists it, so a step that is run
+	 * again after an earlier upgrade stopped does not fail on a column it added last time.
+	 * Returns true when the column was added, false when it was already there.
+	 */
+	private boolean addColumnIfMissing(
+		String p_table,
+		String p_column,
+		String p_type
+	)
+	{
+		boolean	wkExists = false;
+		Cursor	wkCursor = moDB.rawQuery("PRAGMA table_info(" + p_table + ")", null);
+		try
+		{
+			int wkNameIndex = wkCursor.getColumnIndex("name");
+			while(wkCursor.moveToNext())
+			{
+				// SQLite column names are case-insensitive.
+				if(p_column.equalsIgnoreCase(wkCursor.getString(wkNameIndex)))
+				{
+					wkExists = true;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			wkCursor.close();
+		}
+		if(wkExists)
+		{
+			LogUtils.Message("GolttonaDB.addColumnIfMissing(" + p_table + "." + p_column + ") already exists");
+			return false;
+		}
+		moDB.execSQL("ALTER TABLE " + p_table + " ADD COLUMN " + p_column + " " + p_type);
+		return true;
+	}
 }
